Paging in the discover grid is fragile. Reaching the end of the list can cancel the first-page load while it is still running. At the end of the playlist, a placeholder is inserted and removed again on every scroll event. The more-results check counts that placeholder as a real video, so the last few videos of a playlist may never load. A page that arrives after a reload is applied to the wrong list.

Paging should wait for the first page and fetch one page at a time. It should stop once the playlist is exhausted, allow a retry after a failed fetch, and ignore results that a reload has made stale.

Today the scroll listener does two things at once. It appends a null entry to videos, announces it with notifyItemInserted, sets loadingMore and calls loadMore. Only then does loadMore decide whether there is anything to fetch. If there is nothing, the else branch clears loadingMore and removes the null again. Because loadingMore is cleared straight away, the next onScrolled near the end repeats the whole thing. Once the playlist is fully loaded, every scroll event near the bottom inserts and removes a row in the grid. That is wasted work and probably a visible flicker of the loading cell.

The first line of loadMore is worse. It cancels whatever loadTask holds, and the comment there admits this may be the first-page load. The scroll listener has no idea whether the first page has arrived. RecyclerView can report a scroll after a layout pass, probably even with an empty list: totalItemCount 0 is then at most -1 + 5, so the listener goes ahead. In that case the listener adds a null to a videos list the adapter does not hold. loadVideos handed the adapter a fresh empty ArrayList, not videos. The listener then announces an insertion the adapter cannot account for, and loadMore cancels the running first-page task. The else branch probably fires because getTotalResults has nothing yet, the placeholder is removed, and the first page never shows.

The fetch condition itself reads adapter.getItemCount() after the placeholder is already in the list, so the count is one too high. Take a playlist with 21 results whose first page holds 20. The count is 21, and 21 > 21 is false, so the 21st video is never requested. It goes the other way at the lower bound: 19 real items plus the placeholder pass the check 20 <= 20, though the documented rule is that the adapter holds at least 20 items.

There are two smaller faults in loadVideos. First, doInBackground assigns the videos field directly, on the background thread, while the UI thread's scroll listener reads and mutates that same field. Second, nothing ties a page result to the list it was meant for. The onPostExecute of loadMore removes the last entry of whatever videos is at that moment and appends. If a reload happened in between, it removes a real video from the new list, or fails on an empty one.

My plan is to move the whole decision into loadMore. The listener keeps its threshold check and its outer loadingMore test, and only calls loadMore. loadMore returns at once if a page is already pending, if the first page is still on its way, or if there are no more pages. Only after those checks does it add the placeholder, set loadingMore and start the fetch. The placeholder therefore exists exactly while a request is in flight. I keep the index arithmetic the same: it is added at size minus one, and removed and announced at its old index.

Page fetches get their own pageTask field, so loadTask only ever holds the first-page load and loadMore never cancels it. I considered the other option the code suggests, which is to keep one loadTask and check loadingFirstPage before cancelling. But cancel is the wrong tool for paging at all. Only one page may be pending anyway because of loadingMore, so there is nothing legitimate to cancel in loadMore. A separate field also makes it clear what loadVideos and onDestroy have to stop.

Staleness needs a mechanism that does not depend on what BackgroundTask.cancel does. I don't know whether cancel stops onPostExecute from running, and relying on it would be a guess. So I add an int loadGeneration. loadVideos raises it, and so does onDestroy. Each task captures the value in a final local when it starts and drops its result if the value has moved. loadVideos also resets loadingMore, so even if a cancelled page task never reaches onPostExecute, paging is not stuck. Any placeholder disappears with the old list because videos is replaced.

In loadVideos, videos becomes the new empty list and that same list goes to adapter.setVideos, so the fragment and the grid share one list while the first page is pending. The adapter probably keeps the reference it is given; the existing code already relies on that when it mutates videos and only notifies the adapter. The first page is fetched into a field of the anonymous task, and videos is assigned only in onPostExecute on the UI thread. A null result becomes an empty list instead of being handed to setVideos.

The fetch condition moves into hasMorePages. It keeps videoSource != null, getTotalResults greater than the loaded count, and the literal 20 as the minimum. It counts videos.size() and is only called while no placeholder is present, so the count is exact. With 21 total and 20 loaded, 21 > 20 and 20 <= 20 hold, and the last page is fetched. With 50 total and 12 loaded, nothing is fetched, as the comment already promised. With 19 loaded, no page is fetched any more, which matches the rule as written. I also add endReached. A further page that comes back empty sets it, so a source whose total overstates what it can deliver does not cause a request on every scroll near the end. A null page is treated as a failed fetch: the placeholder goes, loadingMore clears, endReached stays false, and the next scroll near the end tries again. Every reload clears endReached.

Removing the placeholder becomes a small helper used by the page task. It clears loadingMore and removes the last entry only if it really is the null placeholder, then notifies removal at that index. With a list of 21 where the last is null, the list becomes 20 and notifyItemRemoved(20) is sent, as the old comment described. If the placeholder is somehow already gone, the helper leaves real videos alone.

onDestroy now raises the generation and cancels both tasks before unregistering the receiver. Late results are then ignored after the fragment is gone, whatever cancel does. The receiver and the broadcast handling stay unchanged, and the class header comment gets rewritten to describe the new flow, since the old one says the listener adds the placeholder.

As for callers, the activities only construct the fragment with no arguments. loadVideos and loadMore stay public with the same signatures. loadMore now adds its own placeholder instead of expecting one, and as far as I can tell the scroll listener is its only caller.

A test should pin down several things. A scroll before the first page arrives does not cancel it, and inserts nothing. Twenty items with a total of 21 fetch one more page. At the true end of the playlist, repeated scrolling produces no insert and remove notifications. An empty page stops further requests, while a null page allows a retry. A reload while a page is pending leaves the new list untouched when the old page arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos of one fixed playlist in a grid and pages in more as the user scrolls.
- * loadVideos fetches the first page through videoSource in a BackgroundTask. When the scroll
- * listener sees the end come near, it appends a null placeholder to videos, sets loadingMore and
- * calls loadMore. loadMore either fetches the next page and appends it, or drops the placeholder.
- * Both paths clear loadingMore. Broadcasts only redraw the grid.
+ * loadVideos fetches the first page through videoSource in loadTask. When the scroll listener sees
+ * the end come near, it calls loadMore. Once the first page is in and the source has more,
+ * loadMore appends a null placeholder to videos, sets loadingMore and fetches the next page in
+ * pageTask, so a page load never cancels the first-page load. The result replaces the placeholder;
+ * an empty page marks the end of the playlist, a failed one only drops the placeholder. A reload
+ * or onDestroy discards results of tasks still running. Broadcasts only redraw the grid.
  */
 package unnamed;
 
@@ -40,6 +42,26 @@
      * is appended while a page is pending.
      */
     private boolean loadingMore;
+    /**
+     * True while the first page is being fetched. No further page is requested until it has
+     * arrived, so a page load can neither cancel nor overtake the first-page load.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set when a further page comes back empty, so scrolling at the end of the list stops asking
+     * the source for pages it does not have. Cleared by each reload.
+     */
+    private boolean endReached;
+    /**
+     * Raised by every reload and by onDestroy. A task remembers the value it started with and
+     * drops its result if the value has moved on in the meantime.
+     */
+    private int loadGeneration;
+    /**
+     * Holds the fetch of a further page. Kept apart from loadTask, which holds only the
+     * first-page load.
+     */
+    BackgroundTask pageTask;
     private int loadThreshold = 5; // The number of items to fall below lastVisiblePosition before loading more videos
     
     private String playlistId = "PLhInz4M-OzRUsuBj8wF6383E7zm2dJfqZ";
@@ -88,11 +110,9 @@
                 	// which is false.
                 	if(totalItemCount <= (lastVisiblePosition + loadThreshold)) 
                     {
-                        // The null entry stands for the pending page. It is announced at its own
-                        // index, which is size minus one.
-                        videos.add(null);
-                        adapter.notifyItemInserted(videos.size() - 1);
-                        loadingMore = true;
+                        // loadMore decides whether a page is really fetched and only then adds
+                        // the placeholder, so nothing is inserted and dropped again on each
+                        // scroll event at the end of the playlist.
                         loadMore(); // load more videos
                     }
                 }
@@ -129,6 +149,12 @@
     @Override
 	public void onDestroy()
 	{
+		// Results that arrive after this point are dropped by the generation check.
+		loadGeneration++;
+		if(loadTask != null)
+			loadTask.cancel();
+		if(pageTask != null)
+			pageTask.cancel();
     	try
     	{
     		getActivity().unregisterReceiver(receiver);
@@ -147,24 +173,41 @@
     	if(loadTask != null)
 			loadTask.cancel();
     	
+    	if(pageTask != null)
+    		pageTask.cancel();
+    	// Any placeholder goes with the old list, so paging starts over from a clean state.
+    	final int generation = ++loadGeneration;
+    	loadingMore = false;
+    	endReached = false;
+    	loadingFirstPage = true;
+
     	// The grid is emptied before the progress bar shows, so old items do not stay visible
-    	// during a reload.
-    	adapter.setVideos(new ArrayList<VideoObject>());
+    	// during a reload. The new empty list is videos itself, so the grid and the fragment hold
+    	// the same list while the first page is pending.
+    	videos = new ArrayList<VideoObject>();
+    	adapter.setVideos(videos);
     	progressBar.setVisibility(View.VISIBLE);
 
     	loadTask = new BackgroundTask(activity)
 		{
+			// Filled on the background thread; videos itself is only replaced in onPostExecute.
+			ArrayList<VideoObject> firstPage;
 
 			@Override
 			protected void doInBackground() 
 			{
-				videos = videoSource.getPlaylistItems(playlistId);
+				firstPage = videoSource.getPlaylistItems(playlistId);
 			}
 
 			@Override
 			protected void onPostExecute() 
 			{
 				super.onPostExecute();
+				// A later reload or onDestroy has taken over; this page belongs to nobody.
+				if (generation != loadGeneration)
+					return;
+				loadingFirstPage = false;
+				videos = firstPage != null ? firstPage : new ArrayList<VideoObject>();
 				adapter.setVideos(videos);
 				progressBar.setVisibility(View.GONE);
 			}
@@ -175,47 +218,83 @@
     
     public void loadMore() 
     {
-    	// Cancels whatever task loadTask holds, which may be the first-page load.
-    	if(loadTask != null)
-    			loadTask.cancel();
-
-    	// A page is fetched only when the source reports more results than the adapter holds, and
-    	// the adapter holds at least 20 items. For example, with 50 total results, 21 items fetch;
-    	// 12 items do not, because 12 is below 20.
-    	if (videoSource != null && videoSource.getTotalResults() > adapter.getItemCount() && 20 <= adapter.getItemCount())
-        {
-    		loadTask = new BackgroundTask(activity)
+    	// Only one further page is pending at a time, and none while the first page is still on
+    	// its way or when the source has nothing left. loadTask, which holds the first-page load,
+    	// is never touched here.
+    	if (loadingMore || loadingFirstPage || !hasMorePages())
+    		return;
+
+    	// The null entry stands for the pending page. It is announced at its own index, which is
+    	// size minus one.
+    	videos.add(null);
+    	adapter.notifyItemInserted(videos.size() - 1);
+    	loadingMore = true;
+
+    	final int generation = loadGeneration;
+    	pageTask = new BackgroundTask(activity)
+    		{
+    		// Starts empty and is replaced by the next page in doInBackground.
+    		ArrayList<VideoObject> results = new ArrayList<VideoObject>();
+
+    			@Override
+    			protected void doInBackground() 
     			{
-    			// Starts empty and is replaced by the next page in doInBackground.
-    			ArrayList<VideoObject> results = new ArrayList<VideoObject>();
-    			
-    				@Override
-    				protected void doInBackground() 
+    				results = videoSource.nextPlaylistItems();
+    			}
+
+    			@Override
+    			protected void onPostExecute() 
+    			{
+    				super.onPostExecute();
+    				// After a reload or onDestroy the placeholder has gone with the old list, so
+    				// the page is dropped.
+    				if (generation != loadGeneration)
+    					return;
+    				removePlaceholder();
+    				if (results == null)
     				{
-    					results = videoSource.nextPlaylistItems();
+    					// The fetch failed; the next scroll near the end asks again.
+    					return;
     				}
-
-    				@Override
-    				protected void onPostExecute() 
+    				if (results.isEmpty())
     				{
-    					super.onPostExecute();
-    					// The placeholder, which is the last entry, is removed and announced at
-    					// its old index before the page is appended. Size 21 becomes 20, and
-    					// notifyItemRemoved(20) is sent.
-    					loadingMore =false;
-                        videos.remove(videos.size() - 1);
-                        adapter.notifyItemRemoved(videos.size());
-                        adapter.appendVideos(results);
+    					// The source has nothing more, whatever its total says.
+    					endReached = true;
+    					return;
     				}
-    			};
-    		loadTask.start();
-        }
-    	else
+    				adapter.appendVideos(results);
+    			}
+    		};
+    	pageTask.start();
+    }
+
+    /**
+     * True when another page is worth asking for: the source reports more results than videos
+     * holds, videos holds at least 20 items and no page has come back empty since the last
+     * reload. Only real items count, so it is called while no placeholder is in the list. For
+     * example, with 50 total results, 21 items fetch; 12 items do not, because 12 is below 20.
+     * With 21 total results and 20 items, one more page is fetched.
+     */
+    private boolean hasMorePages()
+    {
+    	if (videoSource == null || endReached)
+    		return false;
+    	int loaded = videos.size();
+    	return videoSource.getTotalResults() > loaded && 20 <= loaded;
+    }
+
+    /**
+     * Drops the null entry that stands for the pending page, announces it at its old index and
+     * clears loadingMore. Size 21 becomes 20, and notifyItemRemoved(20) is sent.
+     */
+    private void removePlaceholder()
+    {
+    	loadingMore = false;
+    	int last = videos.size() - 1;
+    	if (last >= 0 && videos.get(last) == null)
     	{
-    		// No page to fetch: the placeholder added on scroll goes again.
-    		loadingMore = false;
-    		videos.remove(videos.size() - 1);
-    		adapter.notifyItemRemoved(videos.size());
+    		videos.remove(last);
+    		adapter.notifyItemRemoved(last);
     	}
     }
 
